Every menu screen built on the shared base screen gets a back button in the lower-left corner. Any key press on it also jumps to the main menu. No screen can opt out. That makes no sense on a screen with nowhere to go back to, such as the main menu itself: the button and the keyboard would just rebuild the same screen and throw the current one away. Screens should be able to say, when they are built, that they have no back navigation. The button then does not appear and key presses do not leave. Existing screens keep today's behaviour unchanged.

The base screen's constructor builds everything a menu needs: camera, batch, viewport, stage, the background, the bouncing glove, the rotated logo, the maker logo and an `ImageButton` for going back. The back button gets a `BackButtonListener` and is always added to the stage between the logo and the maker logo. Separately, `render` checks `Gdx.input.isKeyJustPressed()` after drawing. On any key it calls `game.setScreen(new MainMenuScreen(game))` and then `dispose()`. Both paths lead unconditionally to a fresh main menu.

That is right for the level menu or the online menu, which sit one step below the main menu. The constructor gives a subclass no say, though. A screen that is itself the root of the menus, which the main menu very probably is since it is the back target, still shows a back arrow. Pressing it, or any key, builds a new main menu and disposes the current one. The user sees the glove animation restart and nothing else, and the whole stage, batch and textures-backed drawables are rebuilt for no reason.

What I want is a choice made at construction time: a screen either has back navigation or it does not. When it does not, two things must follow together. The back button is never put on the stage, and the key check in `render` never fires. Doing only one of them would leave an inconsistent screen. A screen with no arrow that still leaves on a key press is confusing, and so is an arrow that works while the keyboard does nothing.

I keep the existing public constructor `MainScreen(PunchGame game)` exactly as callers use it. `LevelMenuScreen` and `OnlineMenuScreen` extend this class and build their buttons through `createButton` with `metrics.localize(...)`. They almost certainly reach this constructor through `super(game)` or an implicit call, so they must keep getting the back button. The old constructor becomes a one-line delegation, `this(game, true)`. A new protected constructor takes the extra boolean. Protected is the right visibility: only subclasses decide what kind of screen they are, and nothing outside the hierarchy should be constructing the base screen with a different navigation rule.

The flag is stored in a package-private `final boolean backEnabled`, next to `soundOn`, which follows the same pattern of a final field set once in the constructor. Package-private matches how `soundOn` and `makerLogo` are shared with the listener and runnable classes in the same package. `final` is safe because only the new constructor body assigns it; the old one just forwards through `this(...)`. Inside the constructor the parameter shadows the field. I assign `this.backEnabled = backEnabled` right after `this.game = game`, and the later `if (backEnabled)` reads the parameter, which holds the same value.

I considered making back navigation switchable at runtime, adding or taking the button off the stage while the screen is live. That would need actor removal or visibility calls this file does not use anywhere yet. It also raises z-order questions, since re-adding the button would draw it above whatever subclasses added after the constructor. Nothing in the current screens calls for toggling mid-life, so a construction-time option is the smaller, safer shape.

I also considered leaving `render` alone and letting subclasses override it. That is not possible: `render` is declared `final`, like `show`, `pause`, `resume` and `dispose`. The base class deliberately owns the frame loop, so the flag check has to live there.

In the constructor, the block that creates the button, sizes it to 35 by 35, places it at (30, 25) and attaches the `BackButtonListener` goes inside `if (backEnabled)`. The matching `stage.addActor(backButton)` gets the same guard. When the flag is false, `backButton` stays null. That is harmless because the field is private and, apart from these two guarded spots, nothing else in the class touches it. Guarding the creation as well as the add also avoids building a `Sprite` and `SpriteDrawable` for a button that would never be shown.

Draw order for the remaining actors does not shift. The background is still added first and the maker logo still last, so the glove's raised top still passes under the maker logo as the existing comment describes. With the button absent, the stage simply holds four actors in the constructor instead of five.

In `render` the condition becomes `backEnabled && Gdx.input.isKeyJustPressed()`. Putting the flag first means the input query is skipped entirely on root screens. The comment above the check currently says the frame is shown before the switch to `MainMenuScreen`. It has to mention that the switch only happens when back navigation is enabled, otherwise it would describe behaviour a root screen no longer has. The class comment at the top also says every screen gets a back button and leaves on a key press, so it needs the same correction.

Take a concrete case. A level menu built through `super(game)` today ends its constructor with five actors from the base class, the back button among them at (30, 25). Any key press in `render` replaces it with a new `MainMenuScreen` and disposes it. After the change that path goes through `this(game, true)` and the result is identical: five actors, and a key press still leaves. A screen built with `super(game, false)` ends the base constructor with background, glove, logo and maker logo only. A key press during `render` now does nothing, the stage keeps acting and drawing, and `dispose` is not called by the frame loop.

`dispose` itself needs no change: it releases `spriteBatch` and `stage`, which exist in both modes. `soundOn` and `createButton` are unaffected, so `ButtonPressListener` keeps reading `menuScreen.soundOn` as before. `BackButtonListener` is only ever attached when the button exists, so its `setScreen(new MainMenuScreen(...))` and `dispose()` calls keep their current meaning for screens that have the button.

What else has to change lives outside this class. The main menu screen, if it indeed extends this base, should call the new constructor with false. Otherwise nothing observable changes for it. That is a one-line follow-up there, and it still has to be checked how that class currently calls its super constructor.

A test should pin down both halves of the contract. Constructing through the one-argument constructor must leave five base actors on the stage, with the back button at (30, 25). Constructing with false must leave four, with no `ImageButton` among them. With a stubbed input reporting a key just pressed, one `render` call on a back-enabled screen must set a new `MainMenuScreen` on the game, while the same call on a root screen must leave the game's screen untouched and the stage undisposed.

@@ -3,7 +3,8 @@
  * the game settings, wraps them in a stage, adds a background, a looping glove animation, a
  * rotated logo, a maker logo and a back button, then routes input to the stage. Subclasses add
  * actors to the same stage and build buttons with createButton, while render draws each frame and
- * leaves for MainMenuScreen on a key press.
+ * leaves for MainMenuScreen on a key press. A subclass with nowhere to go back to can pass false
+ * for backEnabled, which leaves out the back button and makes render ignore key presses.
  */
 package com.welviza.punch.screens;
 
@@ -46,11 +47,24 @@
 	
 	private ImageButton backButton;
 	final boolean soundOn;
+	// When false, no back button is built and key presses do not leave this screen.
+	final boolean backEnabled;
 
 	public MainScreen(PunchGame game)
+	{
+		this(game, true);
+	}
+
+	/**
+	 * Builds the screen as the one-argument constructor does; with backEnabled false the back
+	 * button is left out and render ignores key presses, for screens such as the main menu that
+	 * have nowhere to go back to.
+	 */
+	protected MainScreen(PunchGame game, boolean backEnabled)
 	{
 		metrics = new GameSettings();
 		this.game = game;
+		this.backEnabled = backEnabled;
 		
 		// getBoolean returns false when the key is absent, so sound counts as off until a value is
 		// stored.
@@ -107,17 +121,24 @@
 		// this logo is added to the stage last, so it is drawn over the glove.
 		makerLogo.setPosition(305, metrics.viewHeight - 55);
 		
-		backButton = new ImageButton(new SpriteDrawable(new Sprite(Assets.backButtonTexture)));
-		backButton.setSize(35, 35);
-		backButton.setPosition(30, 25);
-		backButton.addListener(new BackButtonListener(this));
+		// Screens without back navigation never build the button, so backButton stays null there.
+		if (backEnabled)
+		{
+			backButton = new ImageButton(new SpriteDrawable(new Sprite(Assets.backButtonTexture)));
+			backButton.setSize(35, 35);
+			backButton.setPosition(30, 25);
+			backButton.addListener(new BackButtonListener(this));
+		}
 		
 		// Actors are drawn in the order they are added, so the background sits behind everything
 		// else.
 		stage.addActor(backgroundImage);
 		stage.addActor(bounceGlove);
 		stage.addActor(logo);
-		stage.addActor(backButton);
+		if (backEnabled)
+		{
+			stage.addActor(backButton);
+		}
 
 		stage.addActor(makerLogo);
 		
@@ -161,8 +182,9 @@
 		stage.draw();
 		
 		// Checked after the stage is drawn, so this frame is still shown before the switch to
-		// MainMenuScreen, after which this screen is released.
-		if (Gdx.input.isKeyJustPressed())
+		// MainMenuScreen, after which this screen is released. Only screens with back navigation
+		// enabled leave on a key press.
+		if (backEnabled && Gdx.input.isKeyJustPressed())
 		{
 			game.setScreen(new MainMenuScreen(game)); 
 			dispose();
